The only way to turn a handling-status code into its readable label is to build an advice bean, set its status and call getStatusDesc, which also overwrites the bean's stored label. Code that holds just a status code, such as a list view or a workflow step, needs the same label without creating a bean or changing one. The mapping should also stay defined in one place.

Today the code-to-label mapping exists only inside getStatusDesc. It compares this.getStatus() with TicketConstants.ADVICE_HANDLE_STATUS_WAITDEAL, ADVICE_HANDLE_STATUS_HANDLED and ADVICE_HANDLE_STATUS_CLOSED in that order and writes "待处理", "已处理" or "关闭" into statusDesc. If none matches, it leaves the field alone. So the lookup is tied to an instance and has a side effect. A caller with a bare code has to create a throwaway bean. A caller with a real bean cannot ask "what would this code be called" without changing the bean's statusDesc. Any second copy of the three comparisons elsewhere would drift from this one.

I will move the comparisons into a static method, describeStatus(String status), placed just after the fields. It returns the label for a matching code and null otherwise. getStatusDesc then calls it with this.getStatus(). It stores the result in statusDesc only when the result is not null and returns statusDesc as before. The mapping now lives in one method, and the instance getter keeps its documented behaviour. An unknown code still leaves whatever setStatusDesc stored, or null.

I considered adding instance helpers such as isClosed or isWaitDeal. The bean is Serializable and is probably turned into JSON or form data elsewhere, for example where it is carried inside the workflow task bean. New isX or getX accessors would probably show up as extra properties in that output. A static method is not a bean property, so the serialized shape stays the same. I also chose not to make getStatusDesc fall back to a label for unknown codes, because that would change results callers get today. The method name deliberately avoids the get prefix and the getStatusDesc name, so it does not look like an overload of the property getter.

Edge cases follow from how the constants are used. describeStatus(null) returns null, because each constant's equals(null) is false (assuming the constants are non-null strings, which the existing code already relies on). An unrecognised code such as "x" also gives null. The getStatusDesc javadoc needs rewording so it names the shared lookup, while still saying that an unmatched status leaves the field as it was.

Examples. A bean with status equal to ADVICE_HANDLE_STATUS_CLOSED returns "关闭" from getStatusDesc under both the current and new lines, and statusDesc ends up "关闭" both times. A bean where setStatusDesc("x") was called and status is "zzz" returns "x" under both, because describeStatus("zzz") is null and the field is left alone. New behaviour: describeStatus(TicketConstants.ADVICE_HANDLE_STATUS_HANDLED) returns "已处理" with no bean involved. A test should pin down each of the three codes through both paths, null and unknown codes giving null from describeStatus, and a preset statusDesc surviving getStatusDesc with an unknown status.

@@ -34,6 +34,22 @@
 	private Integer centerId;
 	private String flowInstanceId;
 	
+	/**
+	 * Returns the readable label for a handling-status code, or null when the code equals none of
+	 * the three handling-status constants from TicketConstants. Reads and writes no bean state, so
+	 * a code can be labelled without building or changing a bean.
+	 */
+	public static String describeStatus(String status) {
+		if(TicketConstants.ADVICE_HANDLE_STATUS_WAITDEAL.equals(status)){
+			return "待处理";
+		}else if(TicketConstants.ADVICE_HANDLE_STATUS_HANDLED.equals(status)){
+			return "已处理";
+		}else if(TicketConstants.ADVICE_HANDLE_STATUS_CLOSED.equals(status)){
+			return "关闭";
+		}
+		return null;
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -135,17 +151,14 @@
 	}
 	
 	/**
-	 * Checks status against the three handling-status constants from TicketConstants in turn and
-	 * stores the label for the first match in statusDesc. When none matches, the field is left as
-	 * it was, so the result is whatever setStatusDesc last stored, or null.
+	 * Looks up the label for status through describeStatus and stores it in statusDesc when one is
+	 * found. When none matches, the field is left as it was, so the result is whatever
+	 * setStatusDesc last stored, or null.
 	 */
 	public String getStatusDesc() {
-		if(TicketConstants.ADVICE_HANDLE_STATUS_WAITDEAL.equals(this.getStatus())){
-			statusDesc = "待处理";
-		}else if(TicketConstants.ADVICE_HANDLE_STATUS_HANDLED.equals(this.getStatus())){
-			statusDesc = "已处理";		
-		}else if(TicketConstants.ADVICE_HANDLE_STATUS_CLOSED.equals(this.getStatus())){
-			statusDesc = "关闭";	
+		String desc = describeStatus(this.getStatus());
+		if(desc != null){
+			statusDesc = desc;
 		}
 		return statusDesc;
 	}
